The practice walk test only looks at the step-counting screen after the whole goal has been walked. A screen that opened the score page too early, or whatever the stored goal was, could still satisfy it. Please make the test also cover the moment just before the goal: with a goal of 10 and nine steps taken, the screen should show 9 and open nothing, and one more step should then show 10 and open the walk score page as today. Every check that exists now should stay. This matters because the goal is the whole point of the screen.

The test stores a goal of "10", presses the start button and feeds the readings 500, 504 and 510 in one loop. Only after the last reading does it look at anything: the displayed count, and then the activity that gets started. So the three readings act as a single jump from nothing to the goal, and the state in between is never observed.

That leaves a gap in what the test proves. Suppose the screen opened the score page at the second reading, when only four steps had been walked, and passed the goal as the score. With the present lines, 510 would still be delivered before the count is read, so the count would probably show "10", and the polling loop would pick up the waiting intent without knowing that it came too soon. The target, the type and the score would all match. A screen that ignored the stored goal could get through in the same way.

The most telling point to check is one step below the goal. With 500 as the first reading, 509 means nine steps, so the count should read "9" and no activity should be waiting. Sending 510 then gives "10", and the page should open. Checking both sides of that boundary ties the opening to the tenth step, which a check at four steps would do much less sharply.

I considered a separate test for the short walk. It would need the same guest sign-in, goal, sensor registration and button click, so I would either copy that setup or move it somewhere shared. Continuing the same walk avoids both, and it proves something that a separate test would not: after stopping short and waiting, the screen still counts the next step and still finishes. The test's name remains accurate, because the walk does reach the goal and ends at the score page.

Two pieces of work now happen twice, sending readings and waiting for a started activity, so each becomes a small private helper. The sender takes any number of totals, which lets the first call pass 500, 504 and 509 and the second pass 510 alone. The waiter takes the number of passes and returns either the intent or null. It keeps the 10 ms sleep and the idling of the main looper from the present loop, so the final wait with 500 passes behaves as it does now.

The negative check needs a deliberate limit. Looking once, straight after 509, would prove little, because the existing loop suggests that the start may arrive later through posted work. Waiting the full 500 passes would add about five seconds to every successful run, since nothing is supposed to turn up. I settle on 100 passes, about one second. If a premature start took longer than that, it would slip past the null check, but the final wait would then receive it, and the score comparison would still catch it if it carried the count at that time.

Taking an intent off the queue during the short wait does no harm. If there is one, assertNull fails and the test stops there, so the later wait never loses an intent it needed. If there is none, the queue is as it was. When the page never opens at all, the last wait returns null and the next assertion still ends in a NullPointerException, as today. I leave that behaviour alone and keep the remark about it beside the call.

The one assumption I have to check against the screen is that it refreshes the displayed count on each reading and not only on reaching the goal. The subtraction of the first reading is already implied by the present expectation of "10" from 500 and 510, so "9" from 509 follows if the display is live. It is also probably true that nothing else on this screen starts an activity during the short wait. If either turns out otherwise, the new checks would show it, and that would be worth knowing.

The comments need to follow. The opening description speaks of three readings and only of reaching the goal, so it has to mention the short stop as well. The note beside the stored goal says "10" must match the displayed count, which holds only for the final count once "9" is asserted too. The assertions on the target class, the walk type and the score stay exactly as they are, and so does the "10" expected on screen after the last reading.

@@ -1,13 +1,15 @@
 /*
  * Drives the step-counting practice screen with a Robolectric step-counter sensor and checks that
- * reaching the stored step goal shows the count and opens the walk score page. The test signs in a
- * guest, stores a goal of "10" and registers a step-counter sensor. It then clicks the start
- * button and feeds three cumulative readings. Finally it idles the main looper until the screen
- * starts another activity, and checks that intent's target and extras.
+ * reaching the stored step goal shows the count and opens the walk score page, and that one step
+ * less shows the count and opens nothing. The test signs in a guest, stores a goal of "10" and
+ * registers a step-counter sensor. It then clicks the start button and feeds cumulative readings
+ * up to nine steps, checking that the screen stays put. Finally it feeds the tenth step, idles the
+ * main looper until the screen starts another activity, and checks that intent's target and extras.
  */
 package com.zenmeria.fgs.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +44,8 @@
     public void walkingToTheGoalEarnsPracticePointsAndOpensWalkScorePage() throws Exception {
         TestBackend.signInGuest();
         PreferenceManager pm = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
-        // The goal is stored as a string, and "10" must match both the displayed count and the
-        // score extra asserted below.
+        // The goal is stored as a string, and "10" must match both the final displayed count and
+        // the score extra asserted below.
         pm.putUserStep("10");
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is registered with the shadow SensorManager before the activity is built, so
@@ -53,26 +55,42 @@
 
         StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
         activity.findViewById(R.id.stepBtn).performClick();
-        // Step counter readings are running totals, so the asserted "10" equals 510 minus the
-        // first reading of 500, which is also the stored goal.
-        for (float total : new float[]{500, 504, 510}) {
-            SensorEvent event = SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
+        // Step counter readings are running totals, so 509 is nine steps after the first reading
+        // of 500, one short of the stored goal. The screen must show them and open nothing.
+        sendTotals(sensors, stepCounter, 500, 504, 509);
+        assertEquals("9", ((TextView) activity.findViewById(R.id.stepCount)).getText().toString());
+        // Nothing should arrive, so this wait always runs in full; about one second keeps it short.
+        assertNull(awaitStartedActivity(activity, 100));
+
+        // The asserted "10" equals 510 minus the first reading, which is also the stored goal.
+        sendTotals(sensors, stepCounter, 510);
         assertEquals("10", ((TextView) activity.findViewById(R.id.stepCount)).getText().toString());
 
-        Intent score = null;
-        // Polls up to 500 times with 10 ms sleeps, about five seconds. Each pass idles the main
-        // looper so posted or delayed work runs. If no activity is ever started, score stays null
-        // and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 500 && score == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            score = shadowOf(activity).getNextStartedActivity();
-        }
+        // About five seconds at most. If no activity is ever started, score is null and the next
+        // assertion fails with a NullPointerException.
+        Intent score = awaitStartedActivity(activity, 500);
         assertEquals(ScorePageActivity.class.getName(), score.getComponent().getClassName());
         // The -1 default makes a missing extra fail the comparison instead of passing silently.
         assertEquals(ScorePageActivity.FROM_TYPE_WALK, score.getIntExtra("fromType", -1));
         assertEquals("10", score.getStringExtra("score"));
     }
+
+    private static void sendTotals(SensorManager sensors, Sensor stepCounter, float... totals) {
+        for (float total : totals) {
+            SensorEvent event = SensorEventBuilder.newBuilder(stepCounter, new float[]{total}).build();
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+    }
+
+    // Polls up to the given number of passes with 10 ms sleeps. Each pass idles the main looper so
+    // posted or delayed work runs. Returns null if no activity is started in that time.
+    private static Intent awaitStartedActivity(StepActivity activity, int passes) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < passes && started == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
